The test for an absence without an end stops once the end-time picker appears, so nothing shows that such an absence can actually be given an end. It should also cover a refused end and an accepted one, checked both on the agenda and on the server.

The open-ended case taps absenceInfo on a Vacation absence posted without endTime and then asserts only that the latest dialog contains dpDate. That proves a picker comes up, but not that it is any use. If saving from it failed because the entry has no earlier end to replace, or if a refused time still wrote something, the test would pass all the same. Going from no end to an end is the part special to this absence, and it is unchecked.

I extend this test and leave the scenario that changes an existing end alone, since the starting state here is already the one that matters. The picker goes into a local variable so that both saves use the same dialog, and the file's pick helper fills it in. The dpDate assertion stays first, so a wrong dialog still fails with a clear cause.

Take a run at 14:02:37. Today the test ends with the dialog open and no time chosen. With the new checks it first picks 14:05, expects the absence_illegal_time toast, and requires that the server entry still has no endTime and that the agenda still reads indefinitely. Checking that the member is absent matters, because a zero or a default value would be a different result. It then moves on by 117 minutes to 16:02 and expects exactly 16:02:00.000 on the server, reasonId 4 unchanged, and an agenda time ending in 16:02.

The calendar keeps its current seconds until after the second pick, so I zero seconds and milliseconds before the exact comparison; the picker probably works in whole minutes only. Late in the evening the two-hour pick falls on the next day, and comparing full milliseconds covers the date as well as the hour. The test's description mentions only the opening, so it has to grow to cover the two outcomes. The method name still holds, and I leave it.

@@ -212,7 +212,8 @@
 
     /**
      * An absence posted without endTime before log-in is open-ended, yet a tap on its info still
-     * opens the end-time picker.
+     * opens the end-time picker. An end too close to now is refused and leaves it open-ended; a
+     * later one is stored.
      */
     @Test
     public void anOpenEndedAbsenceOpensTheEndTimePicker() throws Exception {
@@ -220,8 +221,26 @@
         AgendaActivity agenda = agenda(OldClient.logIn());
         assertEquals("Vacation", text(agenda, R.id.absenceStatus));
         agenda.findViewById(R.id.absenceInfo).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
         // The dpDate view marks the dialog as the app's own date/time picker.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dpDate));
+        assertNotNull(picker.findViewById(R.id.dpDate));
+
+        // three minutes ahead is refused, and the absence stays without end
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 3);
+        pick(picker, at);
+        assertEquals(string(R.string.absence_illegal_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(current().has("endTime"));
+        assertEquals(string(R.string.indefinitely), text(agenda, R.id.agendaTime));
+        // two hours ahead is stored on the whole minute, and the reason stays
+        at.add(Calendar.MINUTE, 117);
+        pick(picker, at);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        JsonObject entry = current();
+        assertEquals(at.getTimeInMillis(), entry.get("endTime").getAsLong());
+        assertEquals(4, entry.get("reasonId").getAsInt());
+        assertTrue(text(agenda, R.id.agendaTime).endsWith(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(at.getTime())));
     }
 
     @Test
